While a pattern is being drawn, the pad shows lines only between dots that are already joined. Between dots nothing follows the finger, so the drag looks stalled until the next dot is hit. The pad should show the stroke reaching from the last joined dot to the finger while it is down. That stroke should vanish on release, or when input is switched off mid-drag. Reported patterns must stay the same.

onTouchEvent stores the touch point in touchX and touchY on every event it accepts, but onDraw only draws segments between neighbouring entries of pattern. A finger in the gap between two dots therefore changes nothing on screen, although the position is already known. The fix belongs in onDraw: one more segment, from the centre of the last joined dot to the stored point, using the same linePaint so it matches the joined lines.

The coordinates alone can't tell onDraw whether a finger is still down, because they keep their last value after the release. I need a flag for that. I could set it separately in the down, up and cancel cases, but deriving it from the masked action just before the switch is simpler: it is true for every accepted action except ACTION_UP and ACTION_CANCEL. That also means a drag picks the line up again if input is switched off and back on while the finger stays down. Treating an empty pattern as "not dragging" would not be enough, since a finished pattern probably stays on screen after release, for instance while an error is shown.

The release needs care. The ACTION_UP case only calls finishPattern and performClick and asks for no redraw itself, so an open line could stay visible until something else repaints the view. I request an invalidate there, before finishPattern. The flag is already false when the listener runs, so whatever it does to the pad can't bring the open line back. The other gap is the early return for disabled input. LockView calls setInputEnabled(false), and if that happens mid-drag the later release never gets past the guard. The guard therefore drops the flag and redraws once, and still returns false as it does now.

Take a pattern holding 0 and 4, with the finger at (210, 150) away from any dot. The present loop runs once and draws only the segment from 0 to 4. With the change, a second segment runs from the centre of dot 4 to (210, 150). On ACTION_UP at the same point the flag turns false, and the next draw has the single segment again. If the pattern is empty, because the touch began between dots, there is no starting point and nothing extra is drawn. If all nine dots are joined there is nothing left to reach, so I leave the open line out there too.

None of this touches the pattern list, so what the listener receives stays the same. A test should draw onto a recording canvas and count drawLine calls: two for the example while the finger is down, one after release, one after input is disabled and another event arrives, and eight with all nine dots joined and the finger still down. It should also check that the disabled pad still returns false.

@@ -42,6 +42,15 @@
      */
     private boolean inputEnabled = true;
     private boolean errorState;
+    /**
+     * True while a finger is drawing; onDraw then runs an open line from the last joined dot to
+     * the touch point.
+     */
+    private boolean dragging;
+    /**
+     * The latest touch point in view coordinates. It keeps its value after the release, so it only
+     * counts for drawing while dragging is true.
+     */
     private float touchX;
     private float touchY;
 
@@ -138,11 +147,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
+            // Input can be switched off in mid-drag. The release is then not handled below, so the
+            // open line is dropped here.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new pattern and clears any error shown for the
                 // previous one.
@@ -158,6 +175,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Redraws the pattern without the open line to the finger.
+                invalidate();
                 finishPattern();
                 performClick();
                 return true;
@@ -210,6 +229,12 @@
             int b = pattern.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
         }
+        // The open line follows the finger from the last joined dot. With all nine dots joined
+        // there is nothing left to reach, so it is left out.
+        if (dragging && !pattern.isEmpty() && pattern.size() < 9) {
+            int last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
         for (int dot = 0; dot < 9; dot++) {
             dotPaint.setColor(pattern.contains(dot) ? color : 0xFF9E9E9E);
             canvas.drawCircle(centerX(dot), centerY(dot), radius, dotPaint);
